Where the horizontal and vertical dividers meet, a drag moves only the horizontal divider. This happens at the crossing in the four-tile layout and at the T-junction in the three-tile layout. Users should be able to grab that meeting point and move both dividers together in one gesture.

On ACTION_DOWN, onTouch hit-tests one band per divider and sets m_isContain1 and m_isContain2. On ACTION_MOVE, the three and four branches check m_isContain1 first and test m_isContain2 only in an else. Both flags can be true when a gesture starts on the overlap. Even then, the else means only the horizontal divider follows the finger.

In four mode the vertical band, rect6, already spans the full height, so it overlaps the horizontal band at the crossing. The else is the only thing that stops a joint drag there. In three mode, rect4 starts at m_photoView2.getTop() + m_marginZ * 2, which is exactly where the horizontal band rect3 ends. Rect.contains excludes the bottom edge, so the two bands never overlap and the junction can never pick both dividers.

I will raise rect4's top to m_photoView1.getBottom() - m_marginZ * 2, the same top as rect3. I will also turn the else-if in both move branches into a separate if. I prefer this to adding a third "both" flag or a dedicated junction rectangle. The existing flags already describe which dividers were hit, so the two move blocks stay as they are and simply run one after the other. Each block keeps its own clamp. If y leaves m_minMarginTop..m_minMarginBottom during a joint drag, the horizontal divider stops while the vertical one still follows x, and the reverse also holds. Two mode only sets m_isContain1, so it is unaffected. The comment above the move switch claims the horizontal divider takes priority, and the rect4 comment says the band covers only the bottom row; both need rewording.

Take three mode with width 1080, m_marginZ 21 and s_ssbb 800. The horizontal band runs from 488 to 592, and the vertical band covers x 348 to 452. Today a touch at (400, 540) sets only m_isContain1, so moving to (420, 600) moves only the horizontal divider. With the new lines, the same touch sets both flags. Tile 1's bottom becomes 600, and tiles 2 and 3 start at 621. Tile 2's right edge becomes 420 and tile 3's left edge becomes 441, because x = 420 lies between m_minMarginLeft and m_minMarginRight. A touch at (100, 540) still moves only the horizontal divider. A test should check both cases, along with a four-mode crossing drag.

@@ -824,9 +824,9 @@
 					m_isContain1 = false;
 				}
 
-				// This vertical band starts below the horizontal band, so it only covers the
-				// bottom row where tiles 2 and 3 meet.
-				Rect rect4 = new Rect(m_photoView2.getRight() - m_marginZ * 2, m_photoView2.getTop() + m_marginZ * 2,
+				// This vertical band covers the bottom row where tiles 2 and 3 meet and reaches up
+				// into the horizontal band, so a touch on the junction picks both dividers.
+				Rect rect4 = new Rect(m_photoView2.getRight() - m_marginZ * 2, m_photoView1.getBottom() - m_marginZ * 2,
 						m_photoView3.getLeft() + m_marginZ * 2, m_display.getWidth()); // 터치한곳이 사각형
 																						// 범위 내에 있으면
 				if (rect4.contains((int) x, (int) y)) {
@@ -864,8 +864,8 @@
 
 		case MotionEvent.ACTION_MOVE: // 손가락을 움직일 때 발생.
 
-			// The horizontal divider takes priority; the vertical one moves only when the gesture
-			// did not start on the horizontal band.
+			// A gesture that starts where the two divider bands overlap drags both dividers at
+			// once; otherwise only the divider whose band was touched moves.
 			if (m_type.equals("two")) {
 				if (m_isContain1) {
 					// The divider stays strictly between a quarter and three quarters of the
@@ -894,9 +894,11 @@
 						m_iv_edit_divide_add3.setBottom(m_iv_edit_divide_add3.getHeight() + (int) y + m_marginZ * 2);
 						m_iv_edit_divide_add3.setTop((int) y + m_marginZ * 2);
 					}
-				} else if (m_isContain2) {
-					// Same clamp for the vertical divider, between a quarter and three quarters of
-					// the frame width.
+				}
+				// Checked separately so a drag from the junction moves the vertical divider as
+				// well; it has the same clamp, between a quarter and three quarters of the frame
+				// width.
+				if (m_isContain2) {
 					if (x > m_minMarginLeft && x < m_minMarginRight) {
 						m_photoView2.setRight((int) x);
 						m_photoView3.setLeft((int) x + m_marginZ);
@@ -921,7 +923,9 @@
 						m_iv_edit_divide_add3.setBottom(m_iv_edit_divide_add3.getHeight() + (int) y + m_marginZ * 2);
 						m_iv_edit_divide_add3.setTop((int) y + m_marginZ * 2);
 					}
-				} else if (m_isContain2) {
+				}
+				// Not an else: at the crossing both flags are set and both dividers follow.
+				if (m_isContain2) {
 					if (x > m_minMarginLeft && x < m_minMarginRight) {
 						m_photoView1.setRight((int) x);
 						m_photoView4.setLeft((int) x + m_marginZ);
